The Twitter stand-in used by the tests can only ever say yes: its signed-in account allows the app on the authorise page every time, so the app's path for a user who presses Cancel on Twitter's page cannot be tested. Twitter, on refusal, sends the browser back to the app's callback carrying `denied` and the request token instead of a verifier, and that token can no longer be traded for an access token. Tests need a way to make the account refuse, and a way to put it back, that works from any Robolectric sandbox in the JVM. Allowing stays the default.

Today the shared authorise handler, which serves both /oauth/authenticate and /oauth/authorize, looks up the request token, gives up with 401 when it is unknown, and otherwise always mints a verifier with `next("v")`, stores it in `request[2]` and redirects to the stored callback with `oauth_token` and `oauth_verifier`. Nothing in it can go the other way. So the app's handling of a refused sign-in, which is what a real user gets by pressing Cancel, has nothing to exercise it.

What Twitter does on Cancel is redirect to the same callback with a `denied` parameter holding the request token, and no verifier. The request token is spent at that point. I want the stand-in to be able to do exactly that, switched on by a test and switched off again afterwards.

The obvious shape would be a plain `public static boolean` that a test flips. That does not work here, and the class already says why: each Robolectric sandbox loads this class anew, while only the first `start()` binds port 18766; every later sandbox hits the BindException and returns. The handlers that answer belong to the first sandbox's copy of the class, so a static boolean set in a later sandbox's copy would never reach them. That is the reason `statuses` lives in the JVM's properties via `computeIfAbsent`. I follow the same pattern: an `AtomicBoolean` kept under "twitterstub.allows", created as `true` the first time any copy of the class initialises. `AtomicBoolean` comes from the bootstrap loader, so every sandbox casts the same object to the same class, just as the `ArrayList` behind `statuses` is shared. It also gives the server's daemon threads a safe read of a value written on the test thread.

I keep the flag private and expose two public methods, `refuse()` and `allow()`, because tests must call them by name and a method pair reads better in a test than reaching into an atomic. A test that refuses has to call `allow()` when it is done, since the setting lives in the JVM and would otherwise make every later sign-in in the run fail; the method comments say the default is to allow.

In the handler, the refusal branch sits after the unknown-token check, so an unknown or already spent token still gets the 401 "This page is no longer valid." as before. For a known token with refusal on, I remove the token from `requestTokens` and redirect with 302 to `request[1] + "?denied=" + token`, built the same way the allowing redirect already builds its query. Removing the token matters: if the app wrongly ignores `denied` and tries the access-token exchange anyway, the existing access_token handler finds no request and answers 401 "Invalid request token.", which is what Twitter does for a refused token. That handler needs no change for this.

An example. Say twitter4j obtains request token "rt1" plus a hex suffix, with callback "app://twitter". Under the present lines, and under the new lines while the account allows, the authorise page answers 302 with Location "app://twitter?oauth_token=rt1…&oauth_verifier=v3…", and the access_token call with that verifier returns "42-at4…" with screen_name remixfan. After `TwitterServer.refuse()`, the same page answers 302 with Location "app://twitter?denied=rt1…"; no verifier is minted, and a follow-up access_token call carrying rt1… gets 401 "Invalid request token." A second visit to the page with rt1… gets the 401 page too, since the token is gone.

The edge cases are few. If the app registered no callback, `request[1]` is null and the Location starts with "null?", but the allowing branch already behaves that way, so refusal is no worse and no different. Refusal affects only the authorise page; request tokens are still issued, access tokens already granted keep working, and statuses/update.json is untouched, so a test can refuse a new sign-in while an earlier one still tweets. Nothing changes for current callers: `start()`, `SCREEN_NAME` and `statuses` keep their names, types and behaviour, and since the flag starts as `true`, the sign-in the existing settings and share tests drive goes as it does today.

The comments have to follow. The class comment says the account "allows the app at once"; that becomes true only by default, so I reword it to mention the refusal and the `denied` redirect. The comment on `requestTokens` says a token maps to its verifier "once the page allowed it"; I add that the page drops the token when it refuses, since that is now the other way a token leaves the map besides the access-token exchange. The new import for `AtomicBoolean` joins the concurrent imports in order.

A test should pin down that after `refuse()` the sign-in flow in the app ends without an access token and without setting the screen name, that the app does not crash on the `denied` callback, and that after `allow()` a fresh sign-in succeeds again with remixfan. It is also worth checking that calling `refuse()` in one test class takes effect even when the server was started by an earlier sandbox, since that is the reason for keeping the flag in the JVM's properties rather than in a field of its own.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +31,10 @@
 /**
  * Stand-in for Twitter's API servers (api.twitter.com can't be had here). On 127.0.0.1:18766 it
  * answers what twitter4j asks for an OAuth 1.0a sign-in and a tweet: the request token, the
- * authorise page (the stand-in account "remixfan" is signed in there and allows the app at once, so
- * the page redirects to the app's callback with the verifier last), the access token, and
+ * authorise page (the stand-in account "remixfan" is signed in there and answers at once: by default
+ * it allows the app, so the page redirects to the app's callback with the verifier last; after
+ * {@link #refuse()} it refuses as a user pressing Cancel does, so the page drops the request token and
+ * redirects to the callback with denied= and that token, until {@link #allow()}), the access token, and
  * statuses/update.json, keeping the statuses posted. Signatures are not checked; tokens and
  * verifiers are, and a wrong one is refused with 401 as Twitter does. src/test/resources/
  * twitter4j.properties points twitter4j at it.
@@ -47,10 +50,19 @@
 	@SuppressWarnings("unchecked")
 	public static final List<String> statuses = (List<String>) System.getProperties().computeIfAbsent(
 			"twitterstub.statuses", key -> Collections.synchronizedList(new ArrayList<String>()));
+	/**
+	 * Whether the account allows the app on the authorise page. Kept in the JVM's properties like
+	 * {@link #statuses}, so that a test in any sandbox reaches the server that the first start bound.
+	 */
+	private static final AtomicBoolean allows = (AtomicBoolean) System.getProperties().computeIfAbsent(
+			"twitterstub.allows", key -> new AtomicBoolean(true));
 
 	private static HttpServer server;
 	private static int counter = 0;
-	/** Request token -> [secret, callback, verifier once the page allowed it]. */
+	/**
+	 * Request token -> [secret, callback, verifier once the page allowed it]. The page drops the token
+	 * when it refuses.
+	 */
 	private static final Map<String, String[]> requestTokens = new ConcurrentHashMap<String, String[]>();
 	/** Access token -> its secret. */
 	private static final Map<String, String> accessTokens = new ConcurrentHashMap<String, String>();
@@ -81,6 +93,12 @@
 					reply(exchange, 401, "This page is no longer valid.");
 					return;
 				}
+				if (!allows.get()) {
+					requestTokens.remove(token);
+					exchange.getResponseHeaders().add("Location", request[1] + "?denied=" + token);
+					reply(exchange, 302, "");
+					return;
+				}
 				request[2] = next("v");
 				exchange.getResponseHeaders().add("Location",
 						request[1] + "?oauth_token=" + token + "&oauth_verifier=" + request[2]);
@@ -132,6 +150,19 @@
 			}
 		}));
 		server.start();
+	}
+
+	/**
+	 * Makes the account refuse the app on the authorise page from now on, in every sandbox of this JVM,
+	 * as a user pressing Cancel does. Call {@link #allow()} when done.
+	 */
+	public static void refuse() {
+		allows.set(false);
+	}
+
+	/** Makes the account allow the app on the authorise page again, as it does by default. */
+	public static void allow() {
+		allows.set(true);
 	}
 
 	private static synchronized String next(String prefix) {
